When someone opens an exercise's images, nothing on the screen says how many there are or which one is showing. A user who lands in the middle of the set cannot tell whether there is more to swipe to in either direction. The screen's title should show the place in the set, in the form "2 / 5", from the moment the images appear, and should follow along as the user swipes. An exercise with only one image should keep the ordinary title, since a count says nothing there. The image that opens first must stay the same.

The activity builds a `CustomViewPager`, gives it an id and a `ScalePageTransformer`, and makes it the whole content view. When the images arrive, `onLoadFinished` hands an adapter to the pager and calls `setCurrentItem` with the value of `extra_position`. After that the activity takes no further interest in where the user is. Nothing listens for page changes, and neither the position nor the size of the list reaches the user.

That matters more here than in a pager that always starts at the beginning. The exercise details screen opens this one with an index, so the first image seen can be any of the set. Someone who opens the third of five gets a single picture and no hint that two lie on one side and two on the other. The only way to find out is to swipe until the pager refuses to go on.

The title is the natural home for this. The class extends `ActionBarBaseActivity`, so there is probably a bar with a title already on screen, and `setTitle` is an ordinary activity method. The alternative is an overlay or a strip of dots, but the pager itself is the content view, so either would need a wrapping layout around it, and dots become hard to read with many images. I still have to check on a device that the theme used for this screen shows the bar; if it hides it, the title text is set but does no good.

I show the counter alone, not appended to the existing title. Action bar titles are cut off at the end when space is short, and the counter would be the first thing lost. The ordinary title still has a use, though: with one image, "1 / 1" is noise. So I read `getTitle()` once in `onCreate`, after the content view is set, and put that text back whenever the list has a single entry. This also covers a later delivery that shrinks the list from three images to one, where a stale "2 / 3" would otherwise stay in the bar.

Swipes are covered by a page change listener on the pager. I extend `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` is of interest, and I register it through `setOnPageChangeListener`, which is available in old and new versions of the support library, whereas the add variant came later. The setter holds one listener, so it would replace any that `CustomViewPager` registers on itself in the same way. I think that is unlikely, but it is worth a look at that class.

The listener alone is not enough. The pager does not report a selection when the requested item is the one it is already on, and a fresh adapter starts at item 0. Opening the first image would therefore leave the title untouched until the first swipe. So `onLoadFinished` also updates the title itself once `setCurrentItem` has run. The order matters in the other direction as well: `setAdapter` and `setCurrentItem` can both trigger the listener, for instance when the pager restores a saved page, so the image count has to be stored before either is called.

For that direct update I ask the pager for `getCurrentItem()` and do not reuse `pos`. The support pager limits a position past the end to the last page, so the two can differ. With four images and an `extra_position` of 9, the pager settles on item 3 and the title reads "4 / 4"; using `pos` would print "10 / 4". The page that opens is chosen exactly as before, including the fallback to the first image when the extra is missing.

Take five images and an `extra_position` of 1. Under the present lines the pager opens on the second image and the title keeps whatever it had; a swipe forward changes the picture and nothing else. Under the new lines the title is "2 / 5" as soon as the list has been put in place, and the same swipe makes it "3 / 5". With one image and position 0, the title is the ordinary one both before and after.

A test should open the screen at position 0 and at a later position and compare the title right after loading, since position 0 is the case the listener misses. It should then move the pager and check that the title follows, and open an exercise with one image to confirm that the ordinary title stays. A position beyond the end is worth one more case, as it pins down that the counter describes the page really shown.

@@ -2,7 +2,9 @@
  * Shows the images of one exercise in a full-screen pager that uses a scaling page transformer.
  * The exercise id and start position come from the extras that createIntent sets. Those extras are
  * also passed to a loader, which loads the exercise's media list. When the list arrives, it is put
- * into a pager adapter and the pager jumps to the requested position.
+ * into a pager adapter and the pager jumps to the requested position. With more than one image, the
+ * activity title shows the place of the current image in the list, such as "2 / 5", and follows the
+ * pager as the user swipes.
  */
 package com.dralerex.android;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewPager;
 
 import com.dralerex.android.data.ExerciseMedia;
 import com.dralerex.android.ui.widget.CustomViewPager;
@@ -20,6 +23,12 @@
 public class ExerciseImagesActivity extends ActionBarBaseActivity implements LoaderManager.LoaderCallbacks<List<ExerciseMedia>>
 {
     private CustomViewPager viewPager;
+
+    // The title the activity has on its own, shown when there is nothing to count.
+    private CharSequence plainTitle;
+
+    // The number of images in the pager, zero until the list has arrived.
+    private int imageCount;
 
     @Override
     protected final String getScreenName()
@@ -36,7 +45,17 @@
         viewPager = new CustomViewPager(this);
         viewPager.setId(R.id.pager);
         viewPager.setPageTransformer(true, new ScalePageTransformer());
+        // Keeps the position in the title up to date while the user swipes.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                showPositionInTitle(position);
+            }
+        });
         setContentView(viewPager);
+        plainTitle = getTitle();
         // The intent extras become the loader arguments, which is why onCreateLoader can read
         // extra_localId from them.
         getSupportLoaderManager().initLoader(0, getIntent().getExtras(), this);
@@ -71,11 +90,35 @@
                             "database. It may be corrupt.");
         }
         ExerciseMediaPagerAdapter adapter = new ExerciseMediaPagerAdapter(getSupportFragmentManager(), images);
+        // The count is set first because the calls below can already trigger onPageSelected.
+        imageCount = images.size();
         viewPager.setAdapter(adapter);
         // setCurrentItem runs after setAdapter so the position refers to the loaded pages; a
         // missing extra opens the first image.
         int pos = getIntent().getIntExtra("extra_position", 0);
         viewPager.setCurrentItem(pos);
+        // The pager reports no selection when it already is on the requested page, as with the
+        // first image, so the title is also set here. The pager is asked for its page because it
+        // limits a position that is out of range.
+        showPositionInTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the place of an image in the list as the activity title. A single image needs no
+     * counter, so the plain title is used for it.
+     *
+     * @param position the zero-based position of the image in the pager
+     */
+    private void showPositionInTitle(int position)
+    {
+        if (imageCount > 1)
+        {
+            setTitle((position + 1) + " / " + imageCount);
+        }
+        else
+        {
+            setTitle(plainTitle);
+        }
     }
 
     @Override
